The background-injection activity tests stop at the first resume. Beyond that they only check one pause. Several promises of the base class go unchecked:

- The saved instance state handed to the framework should reach the queued create and post-create callbacks intact.
- After injection, a second resume should arrive at once, and the feature listener should hear it.
- The listener should ignore events it does not declare.
- Two activities should each be injected off the main thread, and one activity's events should not reach the other.

Add cases that pin these down, so a regression in queueing or event routing is caught.

Today the test class has two cases. The first builds a `TestActivity` with `setup()`. It waits on the recording supplier until four after-inject callbacks are recorded, then checks three things: the injected list, the injecting thread, and the order of the calls and heard events. Finally it pauses once and checks that "pause" is the fifth entry. The second case checks that a direct `onCreate` call is refused. Everything after the first pause, and everything about the `Bundle` arguments, is left untested.

The most obvious gap is the saved state. `onCreateAfterInject` and `onPostCreateAfterInject` both take a `Bundle`. While injection runs in the background, those calls are queued, so the argument has to be carried along with the queued call. If the base class dropped it, or replaced it with null, every current assertion would still pass, because the overrides ignore the parameter and only record their names. I want the test activity to remember what it was given. I'll add two more `CopyOnWriteArrayList` fields, `createStates` and `postCreateStates`, filled in the two overrides next to the existing `calls.add`. I keep the same list type as `calls` for the reason the comment on `heard` gives: the test reads these while the main looper may still be delivering. `CopyOnWriteArrayList` also accepts null entries, which matters for the default case.

With the bundles recorded, the first test can sharpen its expectations for free. `setup()` with no argument passes null as the saved state to both create and post-create. So after the wait, each of the two new lists should equal a one-element list holding null. A separate new case then passes a real bundle. It builds a `Bundle`, puts the string "value" under "key", and calls `setup(state)` on the controller, which hands the same bundle to create and post-create. After waiting for the four callbacks, each list should have exactly one entry, and `getString("key")` on it should give "value". I compare the content rather than the object identity. Identity is stronger, but it would also fail if the framework layer legitimately wrapped or copied the bundle; the content check catches the real failure, a lost or nulled argument. Under the present lines a dropped bundle goes unnoticed. Under the new lines, the same fault makes `createStates.get(0)` null, and the `getString` call fails the test.

The second gap is what happens after the queue has drained. The first test pauses once and checks only `calls.get(4)`. The listener's behaviour is not checked at that point. `StartListener` declares only `OnStart` and `OnResume` in `@ListensTo`, so after the pause, `heard` should still be exactly ["OnStart", "OnResume"]. Adding that assertion to the end of the first test makes sure the routing filters on the declared event types rather than forwarding everything.

I also want a case where the activity resumes a second time. It runs `setup()`, waits for four calls, then calls `controller.pause()` and `controller.resume()`. No further waiting should be needed, as the existing comment in the first test says. The expected calls are "create", "start", "postCreate", "resume", "pause", "resume". The heard list should grow to three entries: "OnStart", "OnResume", "OnResume". This shows that events after injection reach the feature listener directly, not only the ones replayed from the queue. It also checks that a second resume is not swallowed by some "already resumed" state kept from the replay.

The third gap concerns more than one activity. `RecordingInjectorSupplier.install()` runs before each test, and the first test expects `INJECTED` to equal exactly one activity, so it is probably reset on install. A new case sets up one activity, waits for its four calls, then sets up a second and waits again. Waiting in between matters: injection runs off the main thread, so two activities started together could finish in either order, and an order check would become flaky. Done in sequence, `INJECTED` should equal [first, second]. `THREADS.get(0)` and `THREADS.get(1)` should both differ from the main looper's thread. The second activity should report the same four calls and two heard events as the first. The first activity's `heard` should still hold only its own two events. If the base class shared feature wiring across instances, the first listener would also pick up the second activity's start and resume, and the last assertion would catch that.

Every one of these cases has to wait for a call count. Copying the anonymous `Callable` three more times would bury what each test is about. I'll move it into a private static helper that takes the activity and the expected count and calls `RecordingInjectorSupplier.idleUntil` exactly as the first test does today. The first test then uses the helper too, and the comment explaining that four entries means create, start, postCreate and resume moves with the call. The helper declares `throws Exception`. That is legal whatever `idleUntil` itself declares, and the callers already declare it, as the first test does.

I considered adding overrides for stop or destroy callbacks, or listening for more event types. But the only after-inject hooks I can be sure of are the five the test activity already overrides. The only event classes I can be sure of are the two imported ones, so I keep the new cases to those. Likewise, I leave the refusal test alone. It checks a fixed message, and nothing in these additions touches it.

No existing check is dropped or loosened. The first test keeps every assertion it had, including the order of calls, the heard events, the main-thread check and the fifth-entry pause. It only gains the bundle and post-pause listener assertions, and swaps its inline wait for the helper, which behaves the same. The header comment describes the tests one by one, so it has to be rewritten to mention the saved-state, resume-again and two-activity cases, and the new listener assertion.

No new imports are needed. `Bundle`, `Looper`, `Arrays`, `List`, `Callable` and `CopyOnWriteArrayList` are already imported. Every assertion I write uses `assertEquals` or `assertNotSame`, which are already statically imported.

@@ -3,8 +3,12 @@
  * records each after-inject callback, and a feature listener records the lifecycle events it
  * hears. The first test runs full setup and waits on the recording supplier until four callbacks
  * have arrived. It then checks that only this activity was injected, off the main thread, and that
- * the queued callbacks and events came in lifecycle order. The second test checks that a second
- * onCreate call is refused with a fixed message.
+ * the queued callbacks and events came in lifecycle order, with a null saved state, and that the
+ * listener ignores events it does not declare. Further tests check that a real saved state
+ * reaches the queued create callbacks, that a second resume is delivered at once to both the
+ * activity and its listener, and that two activities are each injected off the main thread
+ * without hearing each other's events. The last test checks that a second onCreate call is
+ * refused with a fixed message.
  */
 package amazon.android.di;
 
@@ -58,6 +62,13 @@
         final List<String> calls = new CopyOnWriteArrayList<String>();
 
         /**
+         * The saved state each queued create and post-create callback was given, null included.
+         */
+        final List<Bundle> createStates = new CopyOnWriteArrayList<Bundle>();
+
+        final List<Bundle> postCreateStates = new CopyOnWriteArrayList<Bundle>();
+
+        /**
          * The test expects this annotated field to hear the activity's lifecycle events.
          */
         @Feature
@@ -67,6 +78,7 @@
         protected void onCreateAfterInject(final Bundle savedInstanceState) {
 
             calls.add("create");
+            createStates.add(savedInstanceState);
             // Each override records its name and then calls super, so the base's own handling
             // still runs.
             super.onCreateAfterInject(savedInstanceState);
@@ -83,6 +95,7 @@
         protected void onPostCreateAfterInject(final Bundle savedInstanceState) {
 
             calls.add("postCreate");
+            postCreateStates.add(savedInstanceState);
             super.onPostCreateAfterInject(savedInstanceState);
         }
 
@@ -122,25 +135,73 @@
                 Robolectric.buildActivity(TestActivity.class).setup();
         final TestActivity activity = controller.get();
 
-        RecordingInjectorSupplier.idleUntil(new Callable<Boolean>() {
-
-            @Override
-            public Boolean call() {
-
-                // Four entries means create, start, postCreate and resume have all run.
-                return activity.calls.size() == 4;
-            }
-        });
+        // Four entries means create, start, postCreate and resume have all run.
+        awaitCalls(activity, 4);
         assertEquals(Arrays.asList(activity), RecordingInjectorSupplier.INJECTED);
         // The thread that recorded the injection must not be the main looper's thread.
         assertNotSame(Looper.getMainLooper().getThread(), RecordingInjectorSupplier.THREADS.get(0));
         assertEquals(Arrays.asList("create", "start", "postCreate", "resume"), activity.calls);
         assertEquals(Arrays.asList("OnStart", "OnResume"), activity.listener.heard);
+        // setup() without a bundle hands null to both create callbacks.
+        assertEquals(Arrays.asList((Bundle) null), activity.createStates);
+        assertEquals(Arrays.asList((Bundle) null), activity.postCreateStates);
 
         // Once injected and drained, callbacks are delivered at once.
         controller.pause();
         // Index 4 is the fifth entry, right after resume, with no wait needed.
         assertEquals("pause", activity.calls.get(4));
+        // The listener does not declare OnPause, so it hears nothing new.
+        assertEquals(Arrays.asList("OnStart", "OnResume"), activity.listener.heard);
+    }
+
+    @Test
+    public void passesSavedStateToQueuedCreateCallbacks() throws Exception {
+
+        final Bundle state = new Bundle();
+        state.putString("key", "value");
+        final TestActivity activity =
+                Robolectric.buildActivity(TestActivity.class).setup(state).get();
+
+        awaitCalls(activity, 4);
+        assertEquals(1, activity.createStates.size());
+        assertEquals("value", activity.createStates.get(0).getString("key"));
+        assertEquals(1, activity.postCreateStates.size());
+        assertEquals("value", activity.postCreateStates.get(0).getString("key"));
+    }
+
+    @Test
+    public void deliversLaterResumeToActivityAndListenerAtOnce() throws Exception {
+
+        final ActivityController<TestActivity> controller =
+                Robolectric.buildActivity(TestActivity.class).setup();
+        final TestActivity activity = controller.get();
+        awaitCalls(activity, 4);
+
+        // Both calls come after the queue has drained, so no further wait is needed.
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("create", "start", "postCreate", "resume", "pause", "resume"),
+                activity.calls);
+        assertEquals(Arrays.asList("OnStart", "OnResume", "OnResume"), activity.listener.heard);
+    }
+
+    @Test
+    public void injectsEachActivityOffTheMainThread() throws Exception {
+
+        // The second activity is built only after the first has drained, so the injection order
+        // is fixed.
+        final TestActivity first = Robolectric.buildActivity(TestActivity.class).setup().get();
+        awaitCalls(first, 4);
+        final TestActivity second = Robolectric.buildActivity(TestActivity.class).setup().get();
+        awaitCalls(second, 4);
+
+        assertEquals(Arrays.asList(first, second), RecordingInjectorSupplier.INJECTED);
+        assertNotSame(Looper.getMainLooper().getThread(), RecordingInjectorSupplier.THREADS.get(0));
+        assertNotSame(Looper.getMainLooper().getThread(), RecordingInjectorSupplier.THREADS.get(1));
+        assertEquals(Arrays.asList("create", "start", "postCreate", "resume"), second.calls);
+        assertEquals(Arrays.asList("OnStart", "OnResume"), second.listener.heard);
+        // The first activity's listener hears none of the second activity's events.
+        assertEquals(Arrays.asList("OnStart", "OnResume"), first.listener.heard);
     }
 
     @Test
@@ -156,4 +217,19 @@
             assertEquals("Can't call super.onCreate()", e.getMessage());
         }
     }
+
+    /**
+     * Idles until the activity has recorded exactly the given number of after-inject callbacks.
+     */
+    private static void awaitCalls(final TestActivity activity, final int count) throws Exception {
+
+        RecordingInjectorSupplier.idleUntil(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+
+                return activity.calls.size() == count;
+            }
+        });
+    }
 }
